The kongo banner takes its height from its first page and keeps it for every page. When the last page holds fewer rows than the others, swiping to it leaves an empty band under the entries. With pages of 15 and 2 entries, for example, the second page shows one row in a space sized for three.

The banner should be as tall as the page on screen needs, and should change height smoothly with the swipe, including when it wraps from the last page to the first. It should still open at the first page's height, and banners whose pages all have equal rows should look as they do today.

The height is worked out once, in bindData, from list.get(0). The number of entries on that page is divided by PER_ROW_SIZE and rounded up, multiplied by qb_px_74, and then qb_px_42 is added when there are several pages or qb_px_32 when there is one. The result goes straight into the banner's layout params, and nothing in that block looks at any other page.

That choice is safe against clipping, and the comment beside it gives the reason: only the last page can be short, so the first page is always at least as tall as the rest. The cost falls on the last page. Whenever pages hold more than one row and the remainder fills fewer rows, the final page is shown in a box made for a full one, and the difference is blank space between the entries and whatever follows the banner.

Take 17 entries in pages of 15. The first page needs three rows and the second holds 2 entries, so one row. Today both get three times qb_px_74 plus qb_px_42, and the second page carries two rows of nothing. With the new lines the heights are three rows plus qb_px_42 and one row plus qb_px_42. At rest on either page the banner has exactly that page's height, and halfway through the swipe it stands at two rows plus qb_px_42.

The 12-entry case from the existing comment is the opposite check. Pages of 5, 5 and 2 are one row each, so today's height is qb_px_74 plus qb_px_42. The new calculation gives that same number three times, and moving between equal heights yields no change at any offset. A single page also keeps its present height, because qb_px_32 is still chosen when the list has one element and the page that follows it is itself.

I could switch the height only once a page has been selected, which needs less arithmetic. But the box would then jump at one moment, while the pages are still sliding, and everything below would jump with it. Following onPageScrolled ties the height to the finger: its offset says how far the swipe has gone from one page towards the next, so linear interpolation between the two heights is enough. SimpleOnPageChangeListener lets me override just that one callback.

The listener goes on the banner itself, through setOnPageChangeListener, and not on the pager returned by getViewPager. A setter replaces the previous listener, so binding a second item does not leave an old one behind that resizes by the old pages. I set it before setBannerData, so any scroll event caused by the new data is already answered with the new heights.

Looping needs care. A banner that wraps may report positions well beyond the number of pages, and whether the library reduces them first is something I prefer not to depend on. Taking the position modulo the number of pages is harmless if that has already happened and correct if it has not. The page after the last one is the first by the same rule, so the banner grows back smoothly on the wrap. If the banner does not wrap, the offset at the last page is 0 and the next height contributes nothing.

I compute the heights up front into an int array instead of measuring pages inside the callback. The pages are subList views of item.extra.kongos, and asking such a view for its size after the underlying list has been structurally changed can throw ConcurrentModificationException. Today the size is read for the height only at bind time, and I do not want to start reading it on every frame of a swipe. The array also keeps the resource lookups out of the callback.

The callback can fire during layout as well as during a drag, so requesting a layout every time would be wasteful and could schedule another pass from inside the current one. updateBannerHeight therefore compares the new height with params.height and calls setLayoutParams only when they differ. Because only the height is touched, plain ViewGroup.LayoutParams is enough, and the cast to FrameLayout.LayoutParams, with its demand on the parent's type, can go.

There are two consequences to accept. Content under the banner now moves as a shorter page comes in, and if the banner advances by itself it moves without a touch. That follows directly from giving each page its own height, and it happens only when row counts differ. Also, the box narrows while the tall page is still partly on screen, so its lower rows are progressively cut off on the way out. The page layout probably keeps its entries at the top, which has to be checked on a device, since otherwise they would shift during the swipe. KongoComponentView creates this view with just a context, and that call needs no change.

A test should pin the height for pages of 15 and 2 at position 0 with offset 0, at position 0 with offset 0.5, and at position 1 with offset 0, expecting three, two and one rows plus qb_px_42. It should also cover position 1 with a half offset, which heads back to the first page and gives two rows, and position 3 with offset 0, which must equal position 1. Pages of 5, 5 and 2 should never change height, a single page should use qb_px_32, and a second bind with a different list should resize by the new pages only.

@@ -1,15 +1,19 @@
 /*
  * Shows kongo entries as a swipeable XBanner whose pages lay entries out five per row. bindData
- * splits the entries into pages with createBannerInfo and sets the banner height from the first
- * page. It then registers a loader that builds a KongoViewStyle1 for each page from that page's
- * slice. binding comes from initView, which must run before bindData.
+ * splits the entries into pages with createBannerInfo and starts the banner at the first page's
+ * height; while the user swipes, the height moves towards that of the page coming in. bindData
+ * also registers a loader that builds a KongoViewStyle1 for each page from that page's slice.
+ * binding comes from initView, which must run before bindData.
  */
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.KongoBannerInfo;
@@ -28,7 +32,7 @@
 public class KongoViewStyle2 extends BaseKongoViewStyle {
 
     /**
-     * Filled by initView; bindData uses its xBannerView.
+     * Filled by initView; bindData and updateBannerHeight use its xBannerView.
      */
     private KongoViewStyle2Binding binding;
     /**
@@ -51,15 +55,20 @@
         // An absent or empty kongos list (the live home passes such components on) shows
         // nothing, as it gives no first page to size the banner by.
         if (item != null && item.extra != null && item.extra.kongos != null && item.extra.kongos.size() != 0) {
-            // The height is the first page's rows times qb_px_74, plus qb_px_42 for several pages
-            // or qb_px_32 for one. The first page is used because only the last page can be short.
-            // For example, 12 entries with navSize 0 give pages of 5, 5 and 2; the first page is
-            // one row, so the height is qb_px_74 + qb_px_42. The cast needs the banner's parent to
-            // be a FrameLayout.
+            // The banner is as tall as the page on screen needs. Only the last page can be short.
+            // For example, 17 entries with navSize 3 give pages of 15 and 2, so the banner shrinks
+            // from three rows to one while the second page slides in.
             List<KongoBannerInfo> list = createBannerInfo(item);
-            ((FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams()).height = (list.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE :
-                    list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE + 1) * getResources().getDimensionPixelSize(R.dimen.qb_px_74)
-                    + getResources().getDimensionPixelSize(list.size() > 1 ? R.dimen.qb_px_42 : R.dimen.qb_px_32);
+            int[] pageHeights = createPageHeights(list);
+            updateBannerHeight(pageHeights, 0, 0f);
+            // Set ahead of the data, so that scroll events of this list never meet the heights of
+            // a list bound earlier.
+            binding.xBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateBannerHeight(pageHeights, position, positionOffset);
+                }
+            });
             binding.xBannerView.setBannerData(R.layout.banner_kongo2_item_view, list);
             // Keeps the pager out of nested scrolling with any scrolling parent around this view.
             binding.xBannerView.getViewPager().setNestedScrollingEnabled(false);
@@ -72,6 +81,24 @@
                     layout.addView(viewStyle1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the banner height for a swipe that has gone positionOffset (0 to 1) of the way from the
+     * page at position to the page after it.
+     */
+    private void updateBannerHeight(int[] pageHeights, int position, float positionOffset) {
+        // A looping banner may count positions past the last page, which is followed by the first.
+        int current = position % pageHeights.length;
+        int next = (current + 1) % pageHeights.length;
+        int height = pageHeights[current]
+                + Math.round((pageHeights[next] - pageHeights[current]) * positionOffset);
+        ViewGroup.LayoutParams params = binding.xBannerView.getLayoutParams();
+        // Scroll events also arrive during layout, so a new layout is requested only on a change.
+        if (params.height != height) {
+            params.height = height;
+            binding.xBannerView.setLayoutParams(params);
         }
     }
 
@@ -101,4 +128,20 @@
         }
         return list;
     }
+
+    /**
+     * Gives the height of each page: its rows times qb_px_74, plus qb_px_42 for several pages or
+     * qb_px_32 for one. Worked out once per bind, so that swiping never reads the subList views.
+     */
+    private int[] createPageHeights(List<KongoBannerInfo> list) {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_74);
+        int extraHeight = getResources().getDimensionPixelSize(list.size() > 1 ? R.dimen.qb_px_42 : R.dimen.qb_px_32);
+        int[] heights = new int[list.size()];
+        for (int i = 0; i < heights.length; i++) {
+            int size = list.get(i).menuNewsEntity.kongos.size();
+            int rows = (size % PER_ROW_SIZE == 0 ? size / PER_ROW_SIZE : (size / PER_ROW_SIZE + 1));
+            heights[i] = rows * rowHeight + extraHeight;
+        }
+        return heights;
+    }
 }
